The text with suffix gets cut earlier than it needs to. The room set aside for the suffix is taken from every allowed line, although the suffix only sits on the last one. The measurement counts an ellipsis that the truncation already allows for, and leaves out the space actually placed before the suffix. When there is no room for text at all, or the height is limited in pixels rather than lines, the view shows the suffix with a stray leading space. Text should use all the space that is really free, with the suffix still fitting.

Today applyEllipsis measures "\u2026" + suffix with getTextBounds into the textBounds rectangle. It subtracts that width from the inner width of a single line, multiplies the result by getMaxLines(), and hands the product to TextUtils.ellipsize. Afterwards it appends a space and the suffix. Four things in this calculation do not match what ends up on screen.

First, the suffix is subtracted once per line. With maxLines 2 the text loses twice the suffix width, but the suffix is appended after the text and only takes room on the last line. Second, the measured string starts with an ellipsis, while TextUtils.ellipsize already fits its own ellipsis inside the budget it receives, so the ellipsis is paid for twice. The space that is really inserted before the suffix is never measured. Third, getTextBounds returns the ink bounds of the glyphs rather than their advance, so a leading space adds nothing to it. Fourth, getMaxLines() returns -1 when the height is capped in pixels. The product then turns negative, ellipsize returns an empty string, and the view shows " " followed by the suffix.

Here is a concrete case under the present lines. Take a width of 300, padding 16 on each side, maxLines 2, and suppose the ellipsis-plus-suffix bounds come to 40 px. The budget is (300 - 32 - 40) * 2 = 456 px. A 480 px text is cut, even though two lines of 268 px can hold 536 px and the suffix needs only 40 of them. In a narrow view with width 40, padding 16 on each side and maxLines 1, the per-line width is 8 - 40 = -32. The budget is negative, so the result is the bare space and suffix.

I want the budget to be the inner width of all allowed lines minus the width of exactly what gets appended, which is " " + suffix, measured with measureText. That gives the advance width and counts the space. The ellipsis stays with TextUtils.ellipsize, which already accounts for it. For the same 300 px view, if the spaced suffix measures 40 px, the budget becomes 268 * 2 - 40 = 496 px, so the 480 px text now shows in full, followed by the suffix. I multiply in float so that the default Integer.MAX_VALUE line count cannot overflow an int. That case still effectively never truncates, as before.

I considered clamping the per-line width at zero or guarding the budget before calling ellipsize. Checking the result of ellipsize is simpler and covers every way the budget can be too small: negative, zero, or smaller than the ellipsis itself. If the truncated text comes back empty, I set the suffix alone, which is what the early returns already do when the text is empty. That removes the leading space without a separate branch for each cause.

For the -1 line count I fall back to a single line in a small private helper, so the suffix stays visible. Estimating lines from a pixel cap would need the line height and the pixel limit, and that is more than this fix should take on. The multi-line budget is still an approximation, because wrapping at word boundaries can waste some width on earlier lines. That was already true of the product and is not something this change claims to solve.

With getTextBounds gone, the textBounds field and the Rect import are no longer used, so both go. The comment holding the worked numbers describes the old per-line subtraction and has to be rewritten with the new arithmetic. The comment about the space before the suffix stays true. Nothing public changes. setTextWithSuffix keeps its signature, and the caller that passes a location and a date keeps working as before, only with less premature cutting.

A test should pin down several things. A text that fits in all lines minus one suffix width must not be ellipsized. A longer one must be cut so that the text, the space and the suffix fit within the line budget. An empty or negative budget must yield just the suffix with no leading space. A view whose maxLines is -1 must be treated as one line. The existing shortcuts for an empty suffix or an empty text must behave as they do now.

@@ -7,14 +7,11 @@
 package it.subito.common.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 public class CactusEllipsizeTextView extends CactusTextView {
-
-    private final Rect textBounds = new Rect();
 
     private String text;
     private String suffix;
@@ -67,21 +64,27 @@
 
         CharSequence ellipsizedText = text;
 
-        String ellipsizedSuffix = "\u2026" + suffix;
+        // The suffix is appended after a space, so that is what has to fit on the last line.
+        // TextUtils.ellipsize reserves room for its own ellipsis within the budget it receives.
+        String spacedSuffix = " " + suffix;
         TextPaint textPaint = getPaint();
+        float spacedSuffixWidth = textPaint.measureText(spacedSuffix);
 
-        textPaint.getTextBounds(ellipsizedSuffix, 0, ellipsizedSuffix.length(), textBounds);
-
-        int ellipsizedSuffixWidth = textBounds.width();
-        // For example, width 300, padding of 16 on each side and a 40 px suffix leave 228 px per
-        // line; with maxLines 2 the text may use 456 px before it is cut.
-        int textWidth = viewWidth - getPaddingRight() - getPaddingLeft() - ellipsizedSuffixWidth;
-        int maxLines = getMaxLines();
-        float availableTextWidth = (float) textWidth * maxLines;
+        // For example, width 300, padding of 16 on each side and a spaced suffix 40 px wide leave
+        // 268 px per line; with maxLines 2 the text may use 2 * 268 - 40 = 496 px before it is
+        // cut, because the suffix only shares the last line.
+        int lineWidth = viewWidth - getPaddingRight() - getPaddingLeft();
+        float availableTextWidth = (float) lineWidth * getLineBudget() - spacedSuffixWidth;
 
         ellipsizedText = TextUtils.ellipsize(ellipsizedText,
                 textPaint, availableTextWidth,
                 TextUtils.TruncateAt.END);
+
+        // No room is left for any text, not even the ellipsis, so show the suffix alone.
+        if (ellipsizedText.length() == 0) {
+            setText(suffix);
+            return;
+        }
 
         // The suffix follows a space whether or not the text was shortened.
         ellipsizedText = TextUtils.concat(ellipsizedText, " ", suffix);
@@ -89,4 +92,11 @@
         setText(ellipsizedText);
     }
 
+    private int getLineBudget() {
+        // getMaxLines() is -1 when the height is limited in pixels rather than lines; the text
+        // then gets a single line so the suffix still shows.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? maxLines : 1;
+    }
+
 }
